The list of holdings that can be offered for debt transfer keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than ten rows there is nothing left to fetch. Yet every time the user stops scrolling at the bottom, the loading spinner appears and another request goes out for an ever higher page number. Paging should stop once the last page has arrived. It should become possible again whenever the list starts over from page 1, through the first load, pull-to-refresh or the refresh notice.

Today the scroll listener decides on its own when to ask for the next page. It fires when the scroll state becomes SCROLL_STATE_IDLE, no request is marked as in flight through isLoadingMoreData, the last visible position plus one equals projectlv.getCount(), and the empty view is not showing. When all of that holds, it makes llLoading visible, calls initData with the current pageNo and sets isLoadingMoreData. Nothing in that condition knows whether the server has anything left to give.

The response handler adds to the problem. For a successful reply it takes the rows from getDebtBeans, treats null as an empty list and appends them to datas. Because the list is not empty overall, it goes down the branch that rebinds the adapter, and since isLoadingMoreData was set it advances pageNo and hides the spinner. The comment there already says it: a later page with zero rows still advances pageNo. So the end of the data is never recorded anywhere, and the next idle scroll at the footer simply asks for the following page.

Take a user with 14 transferable holdings. Page 1 returns ten rows and pageNo becomes 2. Scrolling to the footer requests page 2, which returns four rows, so datas holds 14 and pageNo becomes 3. Scrolling to the footer again requests page 3, which returns nothing. datas stays at 14, pageNo becomes 4, and the spinner flashes. Every later stop at the bottom repeats this with pages 4, 5 and so on. That is wasted traffic and a spinner that promises more rows that never come.

The page size is already fixed in this class: pageSize is the text "10" sent with every request. A reply shorter than that is the last page. I will keep a boolean, hasMoreData, that starts as true. On every successful status "0" reply, once datasMore has been normalised to a non-null list, I set it to whether datasMore.size() is at least Integer.parseInt(pageSize). The scroll listener gains the condition hasMoreData, so at the end of the data stopping at the footer does nothing: no spinner and no request. With the 14-row example, page 2's four rows give 4 >= 10, which is false. Paging closes right there, and the request for page 3 is never sent.

I considered two alternatives. One is to stop only when a reply comes back with zero rows. That needs no size comparison, but it always costs one empty request and one spinner flash at the end, even when the short page already made the answer obvious. The other is to compare the row count against a total from the server. As far as I can tell, the only part of the result used for this list is getDebtBeans, so the reply probably carries no total that can be relied on here. The short-page rule rests only on values this class already owns. The one case it cannot settle in advance is a total that is an exact multiple of ten. With 20 holdings, page 2 returns ten rows and leaves paging open, and page 3 comes back empty and closes it. That single extra request cannot be avoided without a total.

Starting over has to reopen paging. firstLoadData serves both the first load and the TAG_MONEY_TRANSFER_REFRESH notice, and onHeaderRefresh serves pull-to-refresh. Both reset pageNo to 1, and both will now set hasMoreData back to true as well. The page-1 reply would set the flag again anyway. Resetting it when the request goes out keeps the state consistent while that reply is pending and makes the intent plain where the restart happens. I will update the javadoc of both methods so they mention it.

Failures need care. showLoadFailure, for a later page, only hides the spinner and clears isLoadingMoreData, so the rows already listed stay. I deliberately leave hasMoreData alone there. A failed page 3 does not mean the data has ended, and the user should be able to scroll to the bottom again to retry. Because the flag is assigned only on the status "0" path, failed and empty-body replies never close paging. The assignment sits inside the existing try block, whose catch already covers a parse problem. pageSize is a constant "10", though, so parseInt will not throw in practice.

The empty case is unaffected in practice. If page 1 returns nothing, hasMoreData becomes false and noDataShow fills the empty view. The scroll listener was already blocked by emptyView.isShowing(), so the extra condition changes nothing there. The comment above the scroll condition, which lists when paging never fires, will name the new case so it stays true. Nothing outside this class reads the new field. Callers that only start this activity see no difference except that the needless requests stop.

A test should pin down four things. A page-1 reply of ten rows followed by an idle scroll at the footer sends a request for page 2 and shows the spinner. A later reply of four rows followed by another idle scroll at the footer sends no request and leaves llLoading hidden. After a pull-to-refresh, or after the refresh notice, whose page 1 again returns ten rows, scrolling to the footer requests page 2 once more. A failed later page leaves paging open so that the next scroll to the bottom retries the same page number.

@@ -94,6 +94,12 @@
      * header and the footer.
      */
     private int lastVisibileItem;
+    /**
+     * False once a successful reply has returned fewer rows than pageSize, meaning the server has
+     * no further page. The scroll listener then stops asking for more; starting again from page 1
+     * sets it back to true. Failed replies leave it unchanged so a later page can be retried.
+     */
+    private boolean hasMoreData = true;
 
     private Date todayDate = new Date();
 
@@ -114,12 +120,14 @@
 
     /**
      * Starts over from page 1 behind the blocking loading dialog. Setting isLoadingMoreData makes
-     * the handler advance pageNo to 2 when the page arrives.
+     * the handler advance pageNo to 2 when the page arrives, and paging is reopened until a short
+     * page arrives.
      */
     private void firstLoadData(){
         NetLoadingDialog.getInstance().loading(mContext);
         isLoadingMoreData = true;
         pageNo = 1;
+        hasMoreData = true;
         initData();
     }
 
@@ -174,6 +182,10 @@
                             if (datasMore == null) {
                                 datasMore = new ArrayList<DebtcanBean>();
                             }
+                            // A page shorter than pageSize is the last one. Example: with ten
+                            // rows per page, a reply of 4 rows ends paging, while a reply of 10
+                            // leaves it open and the next page may come back empty.
+                            hasMoreData = datasMore.size() >= Integer.parseInt(pageSize);
                             // Example: page 1 returns 10 rows, so datas holds 10; page 2 returns
                             // 4, so it holds 14. datas can be empty after this append only when
                             // nothing is listed, and then the empty view is filled instead.
@@ -442,9 +454,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging fires when scrolling stops on the last row. Because of the footer, that
-                // row is the loading view itself. It never fires while the empty view is showing
-                // or while a page is still loading.
+                // row is the loading view itself. It never fires while the empty view is showing,
+                // while a page is still loading, or once the last page has arrived.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMoreData
+                        && hasMoreData
                         && (lastVisibileItem + 1) == projectlv.getCount() && !emptyView.isShowing()) {
                     llLoading.setVisibility(View.VISIBLE);
                     projectlv.setSelection(projectlv.getBottom());//移动到底部
@@ -520,11 +533,13 @@
 
 
     /**
-     * Requests page 1 again. The old rows stay until its reply replaces them.
+     * Requests page 1 again. The old rows stay until its reply replaces them, and paging is
+     * reopened until a short page arrives.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageNo = 1;
+        hasMoreData = true;
         needToScrollToBack = true;
         // advance the page counter once the first page arrives
         isLoadingMoreData = true;
